Several account flows begin on different pages depending on data the caller already has. Password recovery starts on the captcha page when the account has a bound mobile and on the unbound page when it does not. A mobile change starts on the change page until the old number has been verified, then moves on to the rebind page. Registration and device verification split in the same way. Today every caller has to make these choices itself. The navigator should offer one entry point per flow that picks the first page from those values. Existing open methods and their callers must keep working exactly as they do now.

The navigator interface is a flat list of abstract open methods, one per page. Several of them are not independent pages. They are alternative first steps of the same flow. The comments say so. openForgotCaptcha is the forgot-password page and takes a mobile. openUnbindPage takes only the account and is described as the case where the account has no bound phone. openChangeMobile is the start of changing a number, while openRebindMobile binds a new number and additionally takes a mobile_code_key. openRegistAccount registers without any number, and openRegistCaptcha takes a mobile. openDevicePhoneVerify takes a mobile, and openDeviceRealNameVerify takes nothing beyond the context.

Nothing in the interface says which of each pair a caller should open, so the decision sits in every call site. The account code calls openForgotCaptcha directly, and the bind code calls openChangeMobile directly. That works, but each caller has to know the rule. If one forgets the empty-mobile case, it opens the captcha page with an empty number instead of the unbound page. For a navigation interface whose stated purpose is that callers need not assemble launches themselves, this is the gap worth closing.

The rule in each pair depends only on values already in the open methods' parameter lists. So the natural place for it is the interface itself, as Java default methods that test the deciding value and delegate to the existing abstract method. I considered adding these as abstract methods and implementing them in AccountNavigatorImpl, but that spreads the change to a second class for logic that needs nothing from the implementation. Default methods keep AccountNavigatorImpl compiling untouched and keep the routing next to the declarations it chooses between. A static helper class was the other option. It would not be reachable through the navigator reference the callers already hold, so they would need to import something new.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. The file already depends on the Android framework through Activity and Context, so this adds only an import. It is the common idiom in Android code for the "no value" case, which is exactly what an absent mobile or code key looks like when it comes from a server response or an intent extra.

Password recovery takes an Activity, an account and a mobile, matching openForgotCaptcha's signature. With an empty mobile it calls openUnbindPage(activity, account). Otherwise it calls openForgotCaptcha(activity, account, mobile). Take account "a1" with mobile null. Today a caller that forwards blindly opens the captcha page with a null number. Under the new method that input opens the unbound page for "a1". With mobile "13800001111", both today's direct call and the new method end in openForgotCaptcha(activity, "a1", "13800001111"). That non-empty case behaves the same.

openForgotAccount is also about accounts without a bound mobile. It needs a real name and a transfer flag that the recovery entry point does not have, so I do not route to it. I only document that callers holding those values open it directly. That keeps the new method honest about what it decides.

The mobile-change entry point takes context, mobile, mobile_code_key and type. An empty code key means the old number has not been verified yet, so it calls openChangeMobile(context, mobile, type). A present key calls openRebindMobile(context, mobile, mobile_code_key, type). In both branches type passes through unchanged, because neither page's meaning for it is decided here. For example, mobile "13800001111" with key null and type 1 gives openChangeMobile(context, "13800001111", 1). The same values with key "k9" give openRebindMobile(context, "13800001111", "k9", 1). The bind code's existing direct call to openChangeMobile with its number and position is unaffected.

Registration follows the same pattern. An empty mobile opens openRegistAccount(context), and a present one opens openRegistCaptcha(context, mobile). I leave openRegistMobile out of the routing. Its second parameter, usingMobile, is a value the entry point would have to invent. Device verification sends an empty mobile to openDeviceRealNameVerify(context) and a present one to openDevicePhoneVerify(context, mobile). Real-name verification is the only device check that needs no number.

The class comment at the top currently says every open method except openWeChatEntry starts SdkActivity in AccountNavigatorImpl. That stays true of the abstract methods. The new defaults are declared here, though, and start nothing themselves; they only choose and delegate. I extend that comment so a reader does not assume the defaults launch their own activity. The new routing methods and the three pages they touch get short Javadoc stating which value decides and which page each case reaches.

There are edge cases. A whitespace-only string is not empty to TextUtils.isEmpty, so a mobile of " " still goes to the captcha or phone page. I keep that deliberately. Trimming would be a normalisation no existing open method performs, and a whitespace mobile is a data problem for the page to surface. An empty account is forwarded as is; the account is not the deciding value, and the target pages already receive whatever callers pass. No branch calls two pages, and no branch may swallow the call. Every input reaches exactly one delegate.

Names matter for compatibility. A default method whose signature matched a method already in AccountNavigatorImpl would be silently overridden by it. I give each new method a Flow suffix, which fits none of the existing open methods, so that is probably not a risk. It is still worth a search of the implementation before merging. The abstract methods keep their names, parameters and order, including the moblie_code_key spelling on openForgotSetPassword. Callers such as the account facade and bind manager compile and behave as they do today.

Default methods require Java 8 language level. On Android builds that target older API levels they are desugared by the build tools. The project probably already uses that, but it still has to be checked in the module's build settings. If it did not, the interface would fail to compile rather than misbehave at runtime, so the risk is visible immediately.

A test should use a small recording implementation of the interface: a stub whose abstract methods note which page was requested and with which arguments. It should drive each flow method with null, an empty string and a non-empty value for the deciding parameter. It should assert that exactly one delegate is hit, with the arguments forwarded unchanged, including type in the mobile-change case and account in the recovery case. One more case should pass " " as the mobile and pin that it routes to the captcha page, so the no-trim decision is recorded.

@@ -3,12 +3,15 @@
  * instead of building launch intents themselves. Each open method takes a launch context plus the
  * values the target page needs. dialPhone hands a number to the dialer, and the four getPage
  * getters return page metadata. In AccountNavigatorImpl, every open method except openWeChatEntry
- * starts SdkActivity and names the page to show in a model extra.
+ * starts SdkActivity and names the page to show in a model extra. The default methods declared
+ * here choose the first page of a multi-step flow from values the caller already holds and
+ * delegate to the abstract open methods; they start nothing themselves.
  */
 package com.elvano.sdk.platform.module.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvano.sdk.platform.SdkActivity;
 import com.elvano.sdk.platform.entity.Accounts;
@@ -21,9 +24,28 @@
 
     void openLogin(Context context, String model); // 到达登录页面
 
+    /**
+     * Password recovery page for an account with a bound mobile.
+     */
     void openForgotCaptcha(Activity activity, String account, String mobile); // 到达忘记密码页面
 
+    /**
+     * Password recovery page for an account with no bound mobile.
+     */
     void openUnbindPage(Activity activity, String account); // 账号没有绑定手机
+
+    /**
+     * Starts password recovery for account. A non-empty mobile opens the recovery page for that
+     * number; a null or empty mobile means the account has no bound phone and opens the unbound
+     * page instead. account is forwarded unchanged in both cases.
+     */
+    default void openForgotPasswordFlow(Activity activity, String account, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            openUnbindPage(activity, account);
+        } else {
+            openForgotCaptcha(activity, account, mobile);
+        }
+    }
 
     /**
      * The implementation also stores type in its static upgradeType field, so later code in the
@@ -41,6 +63,19 @@
 
     void openChangeMobile(Context context, String mobile, int type); // 换绑手机号
 
+    /**
+     * Continues a mobile change. Without a mobile_code_key the old number has not been verified
+     * yet, so the change page for mobile opens; with one, the page binding a new number opens.
+     * type is forwarded unchanged in both cases.
+     */
+    default void openMobileChangeFlow(Context context, String mobile, String mobile_code_key, int type) {
+        if (TextUtils.isEmpty(mobile_code_key)) {
+            openChangeMobile(context, mobile, type);
+        } else {
+            openRebindMobile(context, mobile, mobile_code_key, type);
+        }
+    }
+
     void openMobilePassword(Context context, String mobile, int type, int model_type); // 手机号密码登录页面
 
     void openRealNameSuccess(Context context, String real_name, int id_type, String real_card); // 实名认证成功页面
@@ -57,6 +92,11 @@
      */
     void openForgotSetPassword(Context context, String account, String mobile, String moblie_code_key, String session_id, String back_model, boolean upgrade); // 设置新密码页面
 
+    /**
+     * Recovery page for an account without a bound mobile when the caller already holds the
+     * account name and real name. openForgotPasswordFlow does not route here; callers with these
+     * values open it directly.
+     */
     void openForgotAccount(Context context, String account_name, String real_name, boolean from_transfer); // 未绑定手机账号忘记密码页面
 
     /**
@@ -78,6 +118,18 @@
 
     void openRegistAccount(Context context); // 账号注册页面
 
+    /**
+     * Starts registration. A non-empty mobile opens the captcha step for that number; a null or
+     * empty mobile opens account registration without a number.
+     */
+    default void openRegisterFlow(Context context, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            openRegistAccount(context);
+        } else {
+            openRegistCaptcha(context, mobile);
+        }
+    }
+
     void openLoginManagement(Context context);
 
     /**
@@ -91,6 +143,18 @@
     void openDevicePhoneVerify(Context context, String mobile);
 
     void openDeviceRealNameVerify(Context context);
+
+    /**
+     * Starts device verification. A non-empty mobile opens phone verification for that number;
+     * a null or empty mobile opens real-name verification, which needs no number.
+     */
+    default void openDeviceVerifyFlow(Context context, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            openDeviceRealNameVerify(context);
+        } else {
+            openDevicePhoneVerify(context, mobile);
+        }
+    }
 
     void openFaceVerify(Context context);
 
